A contact built from an id and a number works out its search text and name parts before any name can be set, so it can only be found by its number. Let callers supply the display name when they create a contact, so that first name, last name and search text reflect it. Every word of the name should be searchable, middle names included, and stray spaces should not produce empty name parts. A contact should also be able to say whether typed text matches it, ignoring case and word order, with blank text matching everything. Contacts created from only an id and a number must behave as before.

The trouble is one of ordering. The two-argument constructor stores the id and number and immediately calls processData, which reads displayName while it is still null. The constructor comment admits as much: searchIndex comes only from the phone number, and firstName and lastName stay null. The code that splits a name into words is there, but on this path it never has a name to work on. Assigning displayName afterwards doesn't help, because the property is a plain var and nothing runs again.

Concretely, I take PhoneContact("27", "306900000001") and then set displayName to "Anna Maria Papa". Today firstName and lastName are both null and the search text holds only the number, so looking for "PAPA" in it finds nothing. The object displays a name it can't be found by.

The simplest cure is to let the name arrive with the other inputs. A third constructor takes id, number and display name, assigns all of them and only then runs processData. The two-argument form delegates to it with a null name, so both go through a single sequence of assignments. For a null name the name step still yields an empty string and leaves firstName and lastName untouched, which is what number-only contacts get today.

I considered a custom setter on displayName that recomputes everything. It looks convenient, but processData appends to dbID, as its header says, so running it again would extend an identifier that has already been extended. It would also change search text for any code that assigns displayName today. A constructor is purely additive, and its comment says plainly that a later assignment to displayName doesn't refresh the derived fields.

Once a name really reaches the splitting code, its weaknesses start to matter. It keeps only the first and last words, so "Anna Maria Papa" contributes "Anna Papa" and the middle name is lost to search. It also splits on single spaces without dropping empties: "Anna " becomes "Anna" and an empty string, which makes lastName empty rather than absent. I want firstName and lastName to keep taking the outer words, because that is their meaning, while the index takes every word. With blanks dropped, "Anna " gives firstName "Anna", a null lastName and "Anna" as the name part of the index. A name made only of spaces counts as no name, and since the check for that comes first, there is always at least one word left when the first is taken.

The other half is asking the question. searchIndex is uppercased and passed through DialogHelper.normalizeGreek, so a caller comparing raw typed text against it would miss unless it repeated exactly that folding. That knowledge belongs next to the code that builds the index. I therefore put the folding in one private helper, used both when the index is built and when a query arrives, and expose matchesSearch on the contact. The helper keeps the same uppercase call with the default locale, so the index text itself is folded as it is now.

For matching, I split the folded query into words and require each one to occur somewhere in the index. With the named contact above, "papa anna" folds to "PAPA ANNA"; both words are in the index, so it matches although the order is reversed and a middle name sits between them. "mar" matches through "MARIA", while "anna nikos" fails on its second word. I prefer containment over matching only word beginnings because people often type the inner digits of a number, and the index holds the number too. The price is that a short fragment can match in the middle of a name, which seems acceptable for a filter that narrows as one types.

A null or blank query returns true, which suits a search box that has just been cleared: the whole list should come back. A contact with no index, such as one made with the empty constructor, matches only blank queries. One limit is worth knowing: the typed text is folded but not put through the phone number sanitizer, so a query with a plus sign or dashes may miss a number stored without them. Whether the sanitizer copes with partial input still has to be checked, so I leave it out of matching.

Compatibility needs some care because contacts are read through a Gson type token as a list. I add no property, so the set of fields is unchanged, and the empty constructor remains. A contact that was saved with only its number in searchIndex probably keeps that text when loaded, so it becomes findable by name only once it is built afresh with one. The calls elsewhere that pass an empty id and a number still resolve to the two-argument constructor.

There is one consequence for whoever adopts the new constructor. processData also derives initials and extends dbID, and the initials helper probably looks at the name. A contact created with its name may therefore carry a different dbID from one created without it and named later. Code that uses dbID as a key should be checked before it switches over; I change nothing about how the identifier is composed.

Tests should first pin the number-only contact: null firstName and lastName, and the same searchIndex and dbID as now. Then come the named cases: three words, a single word, trailing and doubled spaces, and a name of spaces only. For matching, I want lower case, reversed words, a middle name, a fragment of the number, one word that doesn't fit, a blank query and a contact from the empty constructor. An accented Greek name queried without its accents is a useful last case, since it shows that both sides go through the same folding.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact and the fields derived from it for searching and storage. The
- * two-argument constructor copies id into both id and dbID, stores the raw number and then runs
- * processData. processData fills firstName, lastName, searchIndex and avatarInitials, replaces
+ * constructors that take an id copy it into both id and dbID, store the raw number and any display
+ * name, and then run processData. matchesSearch tests typed text against the resulting index.
+ * processData fills firstName, lastName, searchIndex and avatarInitials, replaces
  * phoneNumber with its sanitized form and extends dbID. Sanitizing, initials and Greek
  * normalization come from DialogHelper.
  */
@@ -23,6 +24,7 @@
     var rowNumber: Int = 0
         private set
 
+    // Holds uppercased, Greek-normalized text, so raw user input should go through matchesSearch
     var searchIndex: String? = null
     var firstName: String? = null
     var lastName: String? = null
@@ -42,13 +44,20 @@
     constructor()
 
     /**
-     * processData runs before displayName can be assigned, so a contact built here takes its
-     * searchIndex only from the phone number, and firstName and lastName stay null.
+     * For callers that know only the number. The contact takes its searchIndex only from the phone
+     * number, and firstName and lastName stay null.
      */
-    constructor(id: String, phoneNumber: String?) : this() {
+    constructor(id: String, phoneNumber: String?) : this(id, phoneNumber, null)
+
+    /**
+     * Sets displayName before processData runs, so the name reaches firstName, lastName and
+     * searchIndex. Assigning displayName later does not refresh those fields.
+     */
+    constructor(id: String, phoneNumber: String?, displayName: String?) : this() {
         this.id = id
         this.dbID = id
         this.phoneNumber = phoneNumber
+        this.displayName = displayName
         processData()
     }
 
@@ -56,22 +65,18 @@
     private fun processData() {
         searchIndex = ""
         searchIndex = displayName.let {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 return@let ""
             } else {
-                // Only the first and last words are kept, so "Anna Maria Papa" yields "Anna Papa";
-                // a single word stands alone.
-                val nameTerms = it.split(" ")
-                firstName = nameTerms[0]
+                // firstName and lastName take the outer words, while the index keeps every word,
+                // so "Anna Maria Papa" can be found by "Maria" too.
+                val nameTerms = splitWords(it)
+                firstName = nameTerms.first()
                 if (nameTerms.size > 1) {
-                    lastName = nameTerms[nameTerms.size - 1]
+                    lastName = nameTerms.last()
                 }
 
-                if (nameTerms.size > 1) {
-                    searchIndex + firstName + " " + lastName
-                } else {
-                    searchIndex + firstName
-                }
+                return@let nameTerms.joinToString(" ")
             }
         }
 
@@ -97,8 +102,35 @@
             if (it.isNullOrEmpty()) {
                 return@let ""
             } else {
-                return@let DialogHelper.normalizeGreek(it.uppercase(Locale.getDefault()))
+                return@let normalizeForSearch(it)
             }
         }
     }
+
+    /**
+     * True when every word of the query occurs somewhere in searchIndex, in any order and
+     * regardless of case. A null or blank query matches every contact.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        if (query.isNullOrBlank()) {
+            return true
+        }
+
+        val index = searchIndex
+        val normalizedQuery = normalizeForSearch(query)
+        if (index.isNullOrEmpty() || normalizedQuery.isNullOrBlank()) {
+            return false
+        }
+        return splitWords(normalizedQuery).all { word -> index.contains(word) }
+    }
+
+    // Shared by the index and the queries, which only match if both are folded the same way
+    private fun normalizeForSearch(text: String): String? {
+        return DialogHelper.normalizeGreek(text.uppercase(Locale.getDefault()))
+    }
+
+    // Leading, trailing and repeated spaces yield no empty words
+    private fun splitWords(text: String): List<String> {
+        return text.split(" ").filter { word -> word.isNotBlank() }
+    }
 }
